HTTP pinging takes the configured URL list exactly as it stands, and irregular lists give misleading results. A blank entry is treated as a site that is down. A URL listed twice is pinged twice per round, and its second result is compared with the first instead of the previous round. A URL that leaves the list and later returns is compared with a long outdated status.

Blank entries should be skipped, each URL pinged and reported once per round, and a returning URL treated as new. Ignored entries, and a list with nothing to ping, should show up in the log.

The round starts from `getProtocol().getPingUrls()` and walks that array by index, so whatever sits in the array becomes a ping. Nothing between the array and the "Pinging" log line asks whether an entry is usable or has already been handled. The status memory, `m_lastStatusByUrl`, is keyed by the URL text, and it silently relies on each text appearing once per round and on the list staying the same from round to round. Neither is guaranteed by the code.

The blank entry is the plainest case. With a list of an empty string and `http://example.com/`, the present loop logs "Pinging " with nothing after it and goes on to try the empty text as an address. That attempt cannot give a good answer, so it probably ends in an exception that is counted as a failure. In the first round `prevStatus` is null, `lastStatus` is 0, the status is 1, and the entry shows change 2, "stopped being successful", for a site that does not exist. A stray empty line in a configuration then looks like an outage.

The repeated URL is subtler. The comment in the loop says that each change is measured against the same URL in the previous round, but the status is put into the map as soon as one entry is handled. Take a list that holds `http://example.com/` twice, with a remembered status of 0, and suppose the site is now down. The first entry compares 1 with 0 and gives change 2, then stores 1. The second compares 1 with that fresh 1 and gives change 0. One round thus says both "stopped being successful" and "no change" about the same URL. If the site wavers between the two requests, the second entry can even announce a change that took place inside the round.

The third case is about memory that outlives the list. The array is fetched anew on every round, so its content may differ between rounds; whether the configuration is really replaced under a living pinger still has to be checked. If it is, a URL that failed, was taken out and comes back healthy finds the old 1 in the map and yields change 1 against a round that may be long past. The entry also stays in the map for as long as the pinger lives, whether the URL returns or not.

All three have one cause, which is that the raw list is used as the definition of a round. I therefore want one step that turns the configured array into the URLs of this round, before anything is pinged. `selectUrls` does that with a `LinkedHashSet`: blank entries never enter it, a second `add` of the same text returns false, and iteration follows the configured order. The loop then runs over the set and its body needs no special cases. Skipping inside the loop would also work, but it would need a second collection to know what was seen, and the pruning of the map needs the complete set before the loop starts anyway.

Once the set exists, pruning is a single `retainAll` on the key set of `m_lastStatusByUrl`. It has to happen before the pings, while the map still describes the previous round. URLs that are in both rounds keep their entry, and all others are dropped. A returning URL then has no entry, so `lastStatus` falls back to 0 exactly as for a URL never seen before. In the example above, the healthy returning URL gives change 0 instead of 1, and one that is still failing gives change 2 instead of 0. The price is that nobody is told of a recovery that happened while the URL was off the list, which I find more honest than dating it to the wrong round.

I keep the text of each URL untouched. Trimming would be tempting, since the blank test already calls `trim()`, but the URL text is also what the measurement probably carries as its identity. Shortening it could split the history of a URL whose entry happens to have a trailing space. So two entries that differ only by surrounding spaces remain two URLs, and only identical text counts as a repeat. For the same reason I do not equate different spellings of a host.

A malformed but non-blank address stays in the round. It has a text that an operator can recognise, and a failing result under that text points to the mistake. Dropping it would hide a typo in a URL that somebody really wants watched. A blank entry offers no such hint, so a log line with its index and the component serves better. A null element is handled as blank, because it names no address either. A missing array is a different matter: reading its length still throws out of `doPing`, which declares `Exception`.

When nothing usable remains, the round now ends early with a log line. For a list made up only of blanks this means that no measurement goes out, where each blank used to be attempted. That is the intended outcome, but a silent pinger would be hard to diagnose, hence the message. In that case `m_lastStatus` also keeps the value it had, since no URL was pinged to give it a new one.

There is a small effect on `m_lastStatus` with repeats as well. It takes the status of whichever URL is handled last, and a repeat now counts at its first position. For a list A, B, A the last one handled is B rather than A. I accept this, because the field can only ever reflect one URL of the round, and keeping the first position leaves the order of the remaining URLs as configured.

The log lines use `Level.INFO`, like the "Pinging" line in the loop. They recur on every round for as long as the list is irregular, which is no noisier than the line already written for each ping. `PingEngine` creates the pinger with `new HttpPinger(resource)` and is not affected, since the selection happens entirely within a round.

A test should pin down the selection first: blanks, null elements and repeats go away, while order and text survive. Then, over several rounds, a URL listed twice that goes down should give exactly one result with change 2, and change 0 in the following round while it stays down. A URL that fails, is absent for one round and returns healthy should give change 0. A list of blanks only should produce no measurement and no exception.

@@ -5,7 +5,9 @@
 import HTTPClient.URI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.taldador.ccore.util.logging.ILogger;
 import com.taldador.ccore.util.logging.Level;
@@ -22,7 +24,7 @@
 {
 	static private ILogger LOGGER = LogManager.getLogger(HttpPinger.class);
 
-	// last status of each URL, keyed by URL
+	// last status of each URL that is still listed, keyed by URL
 	private final Map<String, Integer> m_lastStatusByUrl = new HashMap<String, Integer>();
 	
 	/**
@@ -40,18 +42,59 @@
     }
 
 	/**
-	 * Implementation of the basic ping functionality
+	 * Picks the URLs of one round out of the configured list. Blank entries are left out, and a
+	 * URL that is listed more than once is kept only at its first position.
+	 * @param configuredUrls - URLs as they stand in the ping protocol
+	 * @return the URLs to ping, in configured order and with their text unchanged
+	 */
+	private Set<String> selectUrls(String[] configuredUrls)
+	{
+		Set<String> urls = new LinkedHashSet<String>();
+
+		for(int i = 0; i < configuredUrls.length; i++)
+		{
+			String url = configuredUrls[i];
+
+			if(url == null || url.trim().length() == 0)
+			{
+				// there is no address to ping, so this must not be reported as a failing URL
+				LOGGER.log(Level.INFO, "Ignoring blank ping URL at index " + i
+					+ " for component " + getResource().getComponentId());
+			}
+			else if(!urls.add(url))
+			{
+				// a second ping would be compared with the first one of the same round
+				LOGGER.log(Level.INFO, "Ignoring repeated ping URL " + url + " at index " + i
+					+ " for component " + getResource().getComponentId());
+			}
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Implementation of the basic ping functionality. Each distinct, non-blank URL is pinged and
+	 * reported once per round.
 	 */
 	protected synchronized void doPing() throws Exception
 	{
 		// Each URL is pinged and reported in turn, so the time of one round grows with the URL
 		// count, each up to the 60 s timeout.
-		String[] urls = getProtocol().getPingUrls();
+		Set<String> urls = selectUrls(getProtocol().getPingUrls());
+
+		// A URL that has left the list is forgotten, so that it counts as new if it comes back.
+		// This has to happen while the map still describes the previous round.
+		m_lastStatusByUrl.keySet().retainAll(urls);
+
+		if(urls.isEmpty())
+		{
+			LOGGER.log(Level.INFO, "No URLs to ping for component " + getResource().getComponentId());
+			return;
+		}
                		
 		// ping all of the URLs
-		for(int i = 0; i < urls.length; i++)
+		for(String url : urls)
 		{
-			String url = urls[i];
 			LOGGER.log(Level.INFO, "Pinging " + url);
 		
 			boolean success = false;
@@ -99,7 +142,8 @@
 			
 			// 0 = no change, 1 = became successful, 2 = stopped being successful
 			int statusChange = 0;
-			// Each change is measured against the same URL in the previous round.
+			// Each change is measured against the same URL in the previous round. The URLs of a
+			// round are distinct, so the entry cannot stem from the current one.
 			Integer prevStatus = m_lastStatusByUrl.get(url);
 			int lastStatus = prevStatus == null ? 0 : prevStatus.intValue();
 			if ( status == lastStatus )
@@ -115,8 +159,8 @@
                 statusChange = 2;
             }
             m_lastStatusByUrl.put(url, Integer.valueOf(status));
-            // Starts at 0, so a first success reports no change and a first failure reports change
-            // 2.
+            // A URL that was not in the previous round starts at 0, so its first success reports
+            // no change and its first failure reports change 2.
             m_lastStatus = status;
 
 			// send the measurement data
